Both snackbar tests run their checks in a loop, over two layouts in one and over a visible and an invisible dial in the other. When a check fails, the report shows only the bare numbers, such as an expected and an actual translation. It does not say which layout was on screen or which dial state was being tried. A layout without a fabSpeedDial fails with a NullPointerException rather than a clear message. Each failure should state in plain words which layout and case broke, and what was expected of the dial.

Each test loops over several cases inside a single test method. The first test iterates over R.layout.fragment_trainings and R.layout.fragment_bows, and the second over a boolean `visible` on fragment_bows. Every check is a bare assertTrue or assertEquals with no message. If, for example, the bows layout puts the dial in the wrong place, JUnit reports something like "expected:<-48.0> but was:<0.0>". That does not say whether the trainings or the bows screen was being checked. In the second test, a failing run does not tell the invisible-dial case from the top-gravity case. The only clue is the line number, and both iterations share that line.

There is a second, quieter gap. `coordinator.findViewById(R.id.fabSpeedDial)` can return null if a layout loses or renames the dial. Today the first use of `dial` is `dial.getTranslationY()` in the first test, or `dial.setVisibility(View.INVISIBLE)` in the second, and that dereference throws a NullPointerException. The real cause is that the layout under test has no dial, and the message should say exactly that.

The wanted result is readable failure text. Every assertion should name the layout resource and say in words what went wrong: the snackbar was never laid out, the dial does not sit just above the bar, the dial did not return after dismissal, or a dial that should be left alone was moved. Because the tests are about a piece of user interface, these strings are the user-facing part of the test output, and they should read like a description of the screen.

To name the layout I can take its entry name from the resources, with `view.getResources().getResourceEntryName(layoutId)`. This gives "fragment_trainings" or "fragment_bows" rather than an opaque integer id. It is plain platform API and stays correct if more layouts join the array. Robolectric resolves the app's own resources, so this should work there. I put it in a small static helper next to `show` and `idle`, so both tests phrase it the same way. The alternative is to turn the loops into a parameterized runner, which would also name the cases. That is a much larger restructuring, would change how the tests are discovered, and goes beyond the goal of clearer messages.

Every existing check stays, with the same expected values and the same deltas (0.01f for the overlap and 0f for the resting position). Each gains a leading String argument, using JUnit's message overloads. `assertEquals(String, float, float, float)` accepts the int literal 0 as the expected value just as the current three-argument form does, so the comparisons themselves do not change. I add one new check, assertNotNull on the dial with a message naming the layout, which needs an extra static import. That sharpens the tests and loosens nothing.

For the second test, I describe the case in words: "an invisible dial" when `visible` is false, and "a visible dial at the top, clear of the snackbar," when it is true. The message then reads, for instance, "fragment_bows: an invisible dial was moved by the snackbar". The layout name also comes from the helper there, even though it is fixed to fragment_bows. That keeps the wording consistent if the test later loops over layouts too.

Take an example. A 48 px bar resting at translation 0 in fragment_trainings, with a dial that failed to move, today gives "expected:<-48.0> but was:<0.0>". Afterwards the report begins "fragment_trainings: the dial should sit just above the snackbar". If the dial id were missing from fragment_bows, today the test dies with a NullPointerException. Afterwards it fails with "fragment_bows has no fabSpeedDial". Passing runs behave exactly as before.

The messages are built with string concatenation for every case, even when they pass. That costs nothing worth measuring in a test that already idles the looper for two simulated seconds. No production code and no layouts are touched, and the test method names stay as they are.

@@ -6,6 +6,7 @@
 package de.bellerio.mytargets.views.speeddial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static String name(View view, int layoutId) {
+        // Names the layout under test in failure messages, e.g. "fragment_bows".
+        return view.getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void aSnackbarMovesTheDialUpByWhatOverlapsItUntilItIsGone() {
         for (int layoutId : new int[] {R.layout.fragment_trainings, R.layout.fragment_bows}) {
             CoordinatorLayout coordinator = show(layoutId);
+            String layout = name(coordinator, layoutId);
             View dial = coordinator.findViewById(R.id.fabSpeedDial);
+            assertNotNull(layout + " has no fabSpeedDial", dial);
             Snackbar snackbar = Snackbar.make(coordinator, "Saved", Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
             idle();
             View bar = snackbar.getView();
-            assertTrue(bar.getHeight() > 0);
+            assertTrue(layout + ": the snackbar was never laid out", bar.getHeight() > 0);
             // The dial moves by the bar's overlap. A bar of height h at rest at translation 0
             // gives -h, e.g. -48 for a 48 px bar; one still at translation t gives t - h.
-            assertEquals(bar.getTranslationY() - bar.getHeight(), dial.getTranslationY(), 0.01f);
+            assertEquals(layout + ": the dial should sit just above the snackbar",
+                    bar.getTranslationY() - bar.getHeight(), dial.getTranslationY(), 0.01f);
             snackbar.dismiss();
             idle();
-            assertEquals(0, dial.getTranslationY(), 0f);
+            assertEquals(layout + ": the dial should return once the snackbar is dismissed",
+                    0, dial.getTranslationY(), 0f);
         }
     }
 
@@ -68,7 +78,12 @@
     public void aDialThatIsNotVisibleOrClearOfTheSnackbarIsLeftAlone() {
         for (boolean visible : new boolean[] {false, true}) {
             CoordinatorLayout coordinator = show(R.layout.fragment_bows);
+            String layout = name(coordinator, R.layout.fragment_bows);
             View dial = coordinator.findViewById(R.id.fabSpeedDial);
+            assertNotNull(layout + " has no fabSpeedDial", dial);
+            String dialState = visible
+                    ? "a visible dial at the top, clear of the snackbar,"
+                    : "an invisible dial";
             if (visible) {
                 ((CoordinatorLayout.LayoutParams) dial.getLayoutParams()).gravity = Gravity.TOP;
                 dial.requestLayout();
@@ -77,7 +92,8 @@
             }
             Snackbar.make(coordinator, "Saved", Snackbar.LENGTH_INDEFINITE).show();
             idle();
-            assertEquals(0, dial.getTranslationY(), 0f);
+            assertEquals(layout + ": " + dialState + " was moved by the snackbar",
+                    0, dial.getTranslationY(), 0f);
         }
     }
 }
